When a driver picks a payment method, the choice is stored per service, but nothing here offers that per-service choice back. The only read returns the type of whichever method was chosen last, so a pick for one service shows up as the choice for every other. Let callers ask for the method saved for a given service, getting nothing if there is none, and for its payment type. A service with no saved method should still give the last chosen type, then cash. Existing calls and the stored data must keep working as they do.

The saving side already does the harder half. putPaymentMethod decodes a map from PREF_LAST_PAYMENT_METHOD, puts the method under its serviceId, writes the whole map back, and also saves the method on its own as the last chosen one. The reading side, getPaymentType, takes no argument and reads only PREF_PAYMENT_METHOD. So the map is decoded just to be extended, and the service id that a caller supplies has no influence on what getPaymentType answers.

Two saves in a row show the effect. Suppose WALLET is stored for service 1 and then CASH for service 2. The map holds both entries, but the single entry holds only the second, so getPaymentType() returns the CASH code whichever service the screen is about. The WALLET choice for service 1 is still stored; there is simply no way to ask for it. PaymentActivity does pass a serviceId when it saves, so the distinction is real in the program and not just a parameter nobody fills.

I want two reads. getSavedPaymentMethod(serviceId) returns the map entry or null, for callers that need the whole method. getPaymentType(serviceId) returns the type of that entry and otherwise defers to the existing getPaymentType(). With the same two saves, getPaymentType(1) gives the WALLET type and getPaymentType(2) gives the CASH type. For service 4, which has no entry, getSavedPaymentMethod(4) is null and getPaymentType(4) gives the last chosen type, CASH here. On a fresh install the map is empty and the single entry is missing, so the chain ends at the CASH code.

I considered giving the present getPaymentType an optional serviceId instead of adding an overload. That would read well from Kotlin, but it would replace the no-argument method at the bytecode level, and there is Java code in the program that uses this object. A separate overload leaves the existing function and its result alone, which matters because ClothesViewModel and PaymentMethodView call it without arguments. I also leave getPaymentMethod out of this: it answers a different question, the active method for a service, through a callback, and mixing a stored choice into it would change what its callers receive.

Both the save and the new read need the same decoding, including the case where nothing has been stored and the decoded map is null. Rather than write that twice, I move it into a private readSavedPaymentMethods that always returns a map, a new one when there is no stored value. putPaymentMethod then only sets its key on the result. The preference key and the type used for decoding are the same as before, so data saved by installed versions is read exactly as it is today.

The key -1 deserves a thought, since a save without a serviceId lands there. I give getSavedPaymentMethod the same default, so a method saved without an id can be read back without one. I do not let a real service fall back to the -1 entry: the last chosen method already covers the general case, and a third level would make the answer harder to predict. Conversely, getPaymentType(serviceId) has no default, because the call without arguments already means the last chosen method.

One thing still has to be checked: the lookup depends on toTypeOfMap describing integer keys. The present code assigns the decoded value to HashMap<Int, PaymentMethod>, so that is probably what it describes, but if the keys came back as strings, saving would not complain while an integer lookup would miss. A test should therefore go through real stored JSON rather than an in-memory map.

That test should save different methods for two services and read each back, then confirm that getPaymentType() still reports the later one. It should also cover a service with no entry, both with and without a last chosen method, and a save without an id read back through the default. The description at the top of the file mentions only the last-used read, so I bring it in line as well.

@@ -3,7 +3,8 @@
  * preferences, and turns a text configuration into ordered groups of payment methods. Both
  * getResourceBundleByType overloads write into one shared PaymentResBundle and return it, so each
  * call overwrites the values a previous caller received. Saved methods are kept as a Gson-decoded
- * map keyed by service id, plus a separate single last-used entry that getPaymentType reads. The
+ * map keyed by service id, which getSavedPaymentMethod reads, plus a separate single last-used
+ * entry that getPaymentType reads, also for a service that has no saved method of its own. The
  * active method for a service comes from a remote list fetched on the IO scheduler and delivered
  * to a callback on the Android main thread.
  */
@@ -151,13 +152,7 @@
         // serviceId is added or replaced, and the whole map is written back. The method is also
         // saved on its own as the last chosen one.
         if (method != null) {
-            var map: HashMap<Int, PaymentMethod>? = Gson().fromJson(
-                    PrefsUtils.self().getString(PREF_LAST_PAYMENT_METHOD),
-                    PaymentMethod.toTypeOfMap()
-            )
-            // Nếu map chưa được khởi tạo thì tạo 1 map mới
-            if (map == null)
-                map = HashMap()
+            val map = readSavedPaymentMethods()
             // Calls without a serviceId store under key -1.
             map[serviceId] = method
             // Đẩy lại map lưu trữ
@@ -172,6 +167,24 @@
         // to the cash code.
         val fromCache = PrefsUtils.self().getFromCache(PREF_PAYMENT_METHOD, PaymentMethod::class.java)
         return fromCache?.paymentType() ?: PaymentMethodArgs.CASH.keyCode
+    }
+
+    /**
+     * Get the payment type saved for the service
+     */
+    fun getPaymentType(serviceId: Int): Int {
+        // A service without a saved method gets the type of the last chosen one, and the cash code
+        // when nothing has been chosen yet.
+        return getSavedPaymentMethod(serviceId)?.paymentType() ?: getPaymentType()
+    }
+
+    /**
+     * Get the payment method that putPaymentMethod saved for the service, or null if there is none
+     */
+    @JvmStatic
+    fun getSavedPaymentMethod(serviceId: Int = -1): PaymentMethod? {
+        // The default key is the one putPaymentMethod uses when it is called without a serviceId.
+        return readSavedPaymentMethods()[serviceId]
     }
 
     /**
@@ -204,6 +217,18 @@
         // Compares the method's name, not its type code, with the ATM and CREDIT display keys. A
         // null method gives a null name through the safe call.
         return paymentMethod?.name == PaymentMethodArgs.ATM.keyDisplay || paymentMethod?.name == PaymentMethodArgs.CREDIT.keyDisplay
+    }
+
+    /**
+     * Read the saved payment methods, keyed by service id
+     */
+    private fun readSavedPaymentMethods(): HashMap<Int, PaymentMethod> {
+        val map: HashMap<Int, PaymentMethod>? = Gson().fromJson(
+                PrefsUtils.self().getString(PREF_LAST_PAYMENT_METHOD),
+                PaymentMethod.toTypeOfMap()
+        )
+        // Nếu map chưa được khởi tạo thì tạo 1 map mới
+        return map ?: HashMap()
     }
 
     /**
